The favourites list never shows which favourite is playing. Each row already has a "currently playing" indicator in its layout, and the row holder looks it up, but nothing ever shows or hides it. The fragment cannot mark a row either, because the adapter has no notion of a playing item. Adding that is not enough on its own: rows get dragged to new places and swiped away, so the mark has to stay on the same song as positions shift, and disappear when that song is removed. Changing the mark should not reload every row's artwork.

Today the adapter binds a title, a subtitle and artwork for each MediaItem and wires the drag handle. `FavouriteViewHolder` looks up `playingIndicator` from `R.id.currently_playing_indicator` in its constructor, but no code reads that field again. Whatever visibility the layout gives the indicator is what every row shows, whatever is playing. The fragment only ever calls the constructor, so it has no way to tell the adapter which favourite is current.

The simplest idea is a setter that takes a position and a bind step that compares `pos` against it. What makes this more than a one-liner is that this adapter edits its own list. `onItemMove` removes the item at `fromPosition` and inserts it at `toPosition`, and `onItemSwiped` removes at `position`. Both shift the positions of other items. Suppose the adapter stored a plain index and ignored those edits. After a drag, the mark would sit on whatever item now occupies the old index, not on the song being played. So the adapter has to own the index and rewrite it inside `onItemMove` and `onItemSwiped`, right where the list changes.

I keep a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. I considered storing the playing `MediaItem` itself and comparing items at bind time. The move and swipe code would then not need to change, but bind would depend on how `MediaItem` defines equality, which lives elsewhere and probably falls back to identity. Each bind would also compare against an object that might already be gone from the list. An index fits this class, since it already indexes `songs` directly by the positions RecyclerView supplies. I still offer a convenience that takes a `MediaItem` and turns it into a position with `songs.indexOf`. Because `indexOf` returns -1 for a missing item, and `NO_POSITION` is also -1, a missing item simply clears the mark. Whether `indexOf` matches depends on `MediaItem.equals`. That is probably identity, which works when the player holds the same instances as the favourites list, but it still has to be checked.

For moves I need the new index of an arbitrary position p after "remove at from, insert at to". If p equals from, it becomes to. If from is less than to, items with from < p <= to slide down by one. If from is greater than to, items with to <= p < from slide up by one. Everything else stays. Take the list [A, B, C] from the existing comment with B playing, so `playingPosition` is 1, and move 0 to 2. Today the list becomes [B, C, A] and nothing tracks B. With the new rule, p=1 lies in (0, 2], so it becomes 0, which is exactly where B now sits. If A itself were playing at 0, it would become 2. The rule does not assume that callers move one step at a time. The drag helper probably calls `onItemMove` once per adjacent swap, but a jump over several rows gives the same result.

For swipes the rule is shorter. A position before the removed one stays, a position after it drops by one, and the removed position becomes `NO_POSITION`. On [A, B, C] with C playing at 2, swiping 0 leaves [B, C] and the mark at 1. Swiping the playing row clears the mark. The song may still be playing, but it is no longer a favourite, and there is no row left to carry the mark. When the last row is swiped, the position was necessarily that row or `NO_POSITION`, so it ends up `NO_POSITION` before `onEmpty` runs.

I recompute the index before `notifyItemMoved` and `notifyItemRemoved`, straight after the list itself changes. Any bind that RecyclerView triggers from those notifications then sees a list and a mark that agree. I put both rules in small static helpers with a worked example in the comment. They are pure functions, so tests can hit them directly.

Moves need no extra refresh. `notifyItemMoved` carries the holder along with its item, and whether an item is the playing one does not change when it moves, so the indicator each holder already shows stays right. Swipes are similar. The removed holder goes away, and the remaining holders keep the correct state.

Binding has to set the indicator every time, both ways, for the same reason the remote branch clears `subtitleView`. A recycled holder would otherwise keep the mark of the playing row it showed last. So `bindSong` ends by calling a small holder method that shows the indicator when `pos == playingPosition` and hides it otherwise. For hiding I choose `View.INVISIBLE` over `GONE`, so the row keeps the same layout whether or not it is marked and the titles do not jump sideways when the song changes.

Changing the playing item should not rebind the two affected rows in full. A full bind calls `artworkLoader.displayImage` or a Picasso load with the placeholder drawable, so the artwork would flash each time playback moves to another song. RecyclerView offers the payload form of `notifyItemChanged` for this case. The setter notifies the old and new rows with a private marker payload. A payload-aware `onBindViewHolder` override updates only the indicator when it sees that marker and otherwise passes on to the default, which calls the existing two-argument bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the override's parameters must match the erased signature: a plain `RecyclerView.ViewHolder` and a raw `List`. A `List<Object>` parameter would clash with it rather than override it.

The setter treats any position outside `0..songs.size()-1` as "nothing playing", so passing `NO_POSITION` is the documented way to clear the mark. It returns early when nothing changes, to avoid pointless refreshes. Before notifying the old row, it checks that the old index is still inside the list. `songs` is shared by reference with the rest of the program and can shrink without this adapter knowing. I note in the field comment that edits made outside the adapter can leave the mark on the wrong row until the fragment sets it again. This is the same caveat that already applies to the positions RecyclerView hands in.

Callers notice only new public methods: set the playing position, set the playing item, and read the current position back. The fragment keeps constructing the adapter the same way. The drag, empty and data-change callbacks fire exactly as before, and the save task still launches on every move and swipe. A fragment that never calls the new methods sees every indicator hidden, rather than whatever the layout's default visibility was. Given that nothing can ever be playing from this adapter's point of view, that is the correct state. Drag shading in `onDragStarted` and `onDragFinished` is untouched, since it only changes the row background and the indicator is a separate view.

Tests should pin down the move rule for both directions and for the moved item itself, using the [A, B, C] cases above. They should also cover that positions outside the moved span stay put. For removal, the cases are before, after and equal to the removed index, plus the last-row case. For the setter, an out-of-range value should clear the mark, and setting the same position twice should not notify. A test with a real RecyclerView can check that a marked row recycled into another position comes back with the indicator hidden.

@@ -4,7 +4,9 @@
  * by reference, so every move or removal here edits the caller's list in place. The
  * FavouritesFragment passed in serves as drag starter, empty-state callback and data-change
  * listener. Touching a row's drag handle asks it to start a drag. Each move or swipe reports back
- * to it and then launches a HomeActivity.SaveFavouritesTask on the thread pool.
+ * to it and then launches a HomeActivity.SaveFavouritesTask on the thread pool. The adapter also
+ * remembers which row is currently playing, shows that row's indicator, and keeps the mark on the
+ * same item when rows are dragged to a new place or swiped away.
  */
 package demo.bass.booster.equalizer.fragments.FavouritesFragment;
 
@@ -52,6 +54,8 @@
     private Context context;
     /**
      * Kept by reference, not copied, and indexed directly by the positions RecyclerView supplies.
+     * playingPosition indexes it too, so changes made to it outside this adapter can leave the
+     * playing mark on the wrong row until the position is set again.
      */
     private List<MediaItem> songs;
     private final DragStartListener dragListener;
@@ -60,6 +64,18 @@
 
 
     private ImageLoader artworkLoader;
+
+    /**
+     * Payload sent with notifyItemChanged when only the playing mark of a row changes, so the row
+     * is not rebound in full and its artwork is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Position in songs of the item that is currently playing, or RecyclerView.NO_POSITION when
+     * none of the favourites is playing. Moves and swipes here keep it pointing at the same item.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public FavouritesAdapter(List<MediaItem> songList, FavouritesFragment fragment, Context ctx) {
         dragListener = fragment;
@@ -84,6 +100,19 @@
         bindSong((FavouriteViewHolder)viewHolder, position);
     }
 
+    /**
+     * A change of the playing mark only toggles the indicator; any other bind goes through the
+     * default, which calls the full bind above.
+     */
+    @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+            final List payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            ((FavouriteViewHolder) viewHolder).showPlaying(position == playingPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createHolder(parent, viewType);
     }
@@ -91,7 +120,8 @@
     /**
      * Local items get artwork from the song's file path through ImageLoader. Remote items load
      * their image URL through Picasso, scaled to 100 by 100 pixels, with the default music
-     * drawable shown while loading and on error.
+     * drawable shown while loading and on error. The playing indicator is shown only on the row at
+     * playingPosition.
      */
     public void bindSong(final FavouriteViewHolder holder, int pos) {
         MediaItem mediaSong=songs.get(pos);
@@ -111,6 +141,10 @@
 
         }
 
+        // Shown or hidden on every bind so a recycled holder does not keep the mark of the
+        // playing item it last showed.
+        holder.showPlaying(pos == playingPosition);
+
         // Set again on every bind, replacing the listener from the holder's previous item. The
         // drag starts on ACTION_DOWN itself, and returning false leaves the touch unconsumed.
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -129,12 +163,49 @@
     }
 
     /**
+     * Marks the item at position as the one currently playing and clears the mark from the row
+     * that had it. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark
+     * altogether. Only the rows whose mark changes are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < songs.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = playingPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < songs.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Marks the given item as playing, or clears the mark when it is null or not in the list.
+     */
+    public void setPlayingItem(MediaItem item) {
+        setPlayingPosition(item == null ? RecyclerView.NO_POSITION : songs.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the playing item, following it through moves and swipes, or
+     * RecyclerView.NO_POSITION when no favourite is marked as playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Removing then inserting shifts the items in between: for [A, B, C] moving 0 to 2, removing A
-     * gives [B, C] and inserting at 2 gives [B, C, A].
+     * gives [B, C] and inserting at 2 gives [B, C, A]. The playing mark follows the same shift.
      */
     @Override public void onItemMove(int fromPosition, int toPosition) {
         MediaItem prev = songs.remove(fromPosition);
         songs.add(toPosition, prev);
+        playingPosition = positionAfterMove(playingPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
         dataListener.onDataChanged();
@@ -143,6 +214,8 @@
     @Override
     public void onItemSwiped(int position) {
         songs.remove(position);
+        // Swiping the playing row away clears the mark; rows after it move up by one.
+        playingPosition = positionAfterRemoval(playingPosition, position);
         notifyItemRemoved(position);
         // When the last item is swiped away only the empty callback runs, not onDataChanged. The
         // task is started in both cases.
@@ -156,7 +229,43 @@
     }
 
     /**
+     * Where an item at position ends up after onItemMove takes the item at fromPosition out and
+     * puts it back at toPosition. For [A, B, C] moving 0 to 2, B goes from 1 to 0, C from 2 to 1
+     * and A from 0 to 2.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Where an item at position ends up after the item at removedPosition is taken out, or
+     * RecyclerView.NO_POSITION when it is the removed item itself.
+     */
+    private static int positionAfterRemoval(int position, int removedPosition) {
+        if (position == RecyclerView.NO_POSITION || position < removedPosition) {
+            return position;
+        }
+        if (position == removedPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
      * Its drag hooks shade the row grey while it is dragged and reset it to white afterwards.
+     * showPlaying toggles the row's playing indicator.
      */
     public class FavouriteViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
         CircleImageView thumbnail;
@@ -183,5 +292,13 @@
         public void onDragFinished() {
             itemView.setBackgroundColor(Color.WHITE);
         }
+
+        /**
+         * Shows the indicator on the playing row and hides it on every other row. It is made
+         * invisible rather than gone so the row keeps the same layout either way.
+         */
+        void showPlaying(boolean playing) {
+            playingIndicator.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
